The view property helpers cover only half of several pairs. There is a helper for the on text of a switch but not the off text, for the thumb but not the track, and for title margins but not the bottom one. The title, the subtitle, the thumb text padding and the tints of thumb and track have none either. Inspection code must spell those names and value kinds itself, where a slip goes unnoticed.

Please cover these properties in the same style. The off text should use the platform attribute, as the on text does; the others should accept an attribute id. Existing helpers must behave as before.

Each helper here does one small thing: it hands a fixed property name and an attribute id to the mapper and returns the id the mapper assigns. The choice of mapper method fixes the value kind. That makes the class the place where a name and its kind are settled once, so that whoever registers a property does not have to settle them again.

The need comes from the gaps in that set. mapTextOn registers textOn, and nothing registers textOff. mapThumb registers thumb, and the next helper after it is already mapTitleMarginEnd, so there is no thumb text padding, no thumb tint and no plain title. The class ends with mapTitleMarginTop, so nothing covers the track either, although splitTrack, a flag about that very track, has its helper.

Without a helper, code that wants the off text in the inspector has to call mapObject on the mapper itself with a literal name. A misspelt name still compiles and merely shows up as an odd label. A wrong kind is worse, because the id is then read back through a method that does not match how it was registered. Both mistakes are easy to make in a long list of properties, and this class exists to prevent them.

I could add one generic helper that takes the name and a kind. That would cover everything in a few lines, but it gives back exactly the freedom that causes trouble: the caller chooses the string and the kind again, and the helper adds nothing over the mapper. A method per property is longer, yet it matches the existing pattern and keeps both decisions here.

The kinds need care. title, subtitle and textOff are text, and a view normally holds text as a CharSequence, possibly styled, so they go through mapObject, as textOn already does. The track is a drawable like the thumb, so it is an object too. thumbTextPadding and titleMarginBottom are pixel counts and go through mapInt, next to titleMarginEnd and titleMarginTop.

Tints are the tempting case. The platform mapper has a mapColor method, and a tint sounds like a colour. But a thumb or track tint is a ColorStateList, which can hold a different colour per state, and not one colour int. mapColor would promise a single packed value that the view does not have. So thumbTint and trackTint use mapObject, and the two tint modes do as well, since a tint mode is a PorterDuff.Mode value and therefore also an object.

The attribute argument is the next decision. mapTextOn and mapThumb take none and always pass the platform id. The off text is the direct twin of the on text, and it would be strange if one of them asked for an attribute and the other did not, so mapTextOff passes android.R.attr.textOff on its own.

For the track I choose the other form, even though the thumb beside it is fixed. A switch widget can declare a track attribute of its own, and hard-wiring the platform id would then tie the value to an attribute the widget never reads. With a parameter, a caller using the platform attribute passes android.R.attr.track and loses nothing, while a widget with its own attribute passes that one. The asymmetry with mapThumb could surprise someone, so the comment on mapTrack says it outright. I leave mapThumb alone, because changing its signature would break whoever calls it.

Take the text pair as an example. Today mapTextOn(mapper) makes the mapper receive mapObject with "textOn" and android.R.attr.textOn, and there is no matching call for the off state. Afterwards mapTextOff(mapper) makes it receive mapObject with "textOff" and android.R.attr.textOff, and the returned id is whatever the mapper assigns. The call for textOn is the same as before.

Margins work the same way with a caller's attribute. Suppose the attribute ids are 12 for the end margin, 13 for the top and 14 for the bottom. Today the first two become mapInt("titleMarginEnd", 12) and mapInt("titleMarginTop", 13), and the 14 has no helper to go to. Afterwards mapTitleMarginBottom(mapper, 14) becomes mapInt("titleMarginBottom", 14). If a mapper hands out ids in order from 1 and the three are registered in that order, the bottom margin gets 3, which is an id to keep for the reader and not a margin in pixels.

One thing to watch on the calling side is double registration. Inspection code may already register some of these names directly on the mapper; that still has to be checked, and it is harmless as long as nobody uses both routes for the same property. The mapper is specified to raise PropertyConflictException when a name is mapped again as another type, so someone who registered trackTint with mapColor and then also called the helper would run into that. The helpers themselves register nothing until they are called, so existing callers see no new properties.

Some comments have to move with this. The remark that only mapTextOn and mapThumb lack an attribute argument becomes false once mapTextOff exists, so it moves to mapTextOff and names all three. The remark about inset and margin helpers being ints should also mention paddings and widths, because thumbTextPadding is such a value and switchMinWidth already is one. The header gains a short statement of which properties the class is about, so that the next missing half is easier to notice.

A test should use a recording PropertyMapper that notes the method called, the name and the attribute id, and returns a distinct number each time. For every new helper it should pin the exact name, the kind and the attribute, and check that the returned number is the one the recorder gave. The cases most worth having are the tints, which must arrive through mapObject and not mapColor, the off text, which must carry the platform id, and the track, which must carry whatever id the test passes. A check that textOn and thumb still record the same calls guards the existing half.

@@ -4,6 +4,9 @@
  * the mapper assigns. PropertyReader calls take those ids later, so a caller must keep them and
  * map every property before reading any. The mapper method each helper calls sets the value kind:
  * object, int, boolean or resource id.
+ *
+ * The names are those of toolbar and switch properties. Paired properties, such as textOn and
+ * textOff or thumb and track, each have a helper, so that the inspector can show both halves.
  */
 package app.core;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Inset and margin helpers go through mapInt, so their values must be read back as ints.
+     * Inset, margin, padding and width helpers go through mapInt, so their values must be read back
+     * as ints.
      */
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetEnd", i);
@@ -88,6 +92,14 @@
         return propertyMapper.mapBoolean("splitTrack", i);
     }
 
+    /**
+     * Texts such as subtitle and title are mapped as objects, because a view holds them as
+     * CharSequence and they may be styled.
+     */
+    public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("subtitle", i);
+    }
+
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("switchMinWidth", i);
     }
@@ -97,8 +109,16 @@
     }
 
     /**
-     * Unlike the other helpers, this one and mapThumb take no attribute argument and always pass
-     * the platform attribute id.
+     * Unlike the other helpers, this one, mapTextOn and mapThumb take no attribute argument and
+     * always pass the platform attribute id.
+     */
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
+    /**
+     * The counterpart of mapTextOff for the checked state. The two get separate ids, so a caller
+     * keeps both.
      */
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
@@ -106,6 +126,36 @@
 
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    /**
+     * The padding at the sides of the text on the thumb, in pixels and therefore an int.
+     */
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("thumbTextPadding", i);
+    }
+
+    /**
+     * Tints are mapped as objects and not as colors: the value is a ColorStateList, which can hold
+     * a different color for each state.
+     */
+    public static int mapThumbTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTint", i);
+    }
+
+    /**
+     * Tint modes are PorterDuff.Mode values, so they are mapped as objects too.
+     */
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTintMode", i);
+    }
+
+    public static int mapTitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("title", i);
+    }
+
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
@@ -123,4 +173,23 @@
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginTop", i);
     }
+
+    /**
+     * Unlike mapThumb, this takes the attribute id, because a switch may declare a track attribute
+     * of its own. Pass android.R.attr.track for the platform one.
+     */
+    public static int mapTrack(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("track", i);
+    }
+
+    /**
+     * A ColorStateList mapped as an object, like the tint of the thumb.
+     */
+    public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTint", i);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTintMode", i);
+    }
 }
